When a follow-up header comes back from the server without its trnMFolupDiagHeaderPK object, or with one of diagNo, cdSalesman or cdCustomer absent, nothing says so. The header is either stored with a null key column or the code storing it fails on a bare null. We need a way to check that the key is complete and to report which parts are missing.

Today the header model is a plain Gson holder. The nested key under trnMFolupDiagHeaderPK is a non-static inner class with three string fields, and every getter hands back whatever Gson put there, which is null when a key is absent. The class can neither answer "is this key usable?" nor describe itself. The code that stores headers calls getHeaderPK().getDiagNo(), getCdSalesman() and getCdCustomer() directly into DIAG_NO, CD_SALESMAN and CD_CUSTOMER. When the whole PK object is absent, the first of those calls throws a NullPointerException that names no header and no field. When only one value is missing, the row is written with a null in that column and nothing is reported.

The knowledge of which three fields form the key belongs to this class, so the check and the description belong here too. Each caller could write its own null chain, but that would copy the key's makeup into every place that stores or logs a header. I want two things on the outer class. The first is hasCompleteKey, which is true only when headerPK exists and all three values are non-null. The second is describeKey, which returns a message-ready string instead of throwing. The inner class gets describe, which lists the three values. It is nested in the outer class, so it can use a private static helper on the outer class, valueOrMissing, and a shared MISSING marker. I am not overriding toString. A full dump of every field would drag nama, hasil and the rest into logs, and what the callers need is the key specifically.

Take a header whose JSON has no trnMFolupDiagHeaderPK at all. Today getHeaderPK() returns null and the next getDiagNo() call fails with no detail. With the new methods, hasCompleteKey() is false and describeKey() gives "trnMFolupDiagHeaderPK=<missing>". Now take a key with diagNo "D001", cdSalesman "S01" and no cdCustomer. Today the row is silently stored with a null CD_CUSTOMER. Now hasCompleteKey() is false and describeKey() gives "diagNo=D001, cdSalesman=S01, cdCustomer=<missing>".

There are some edge cases. An empty string counts as present: it is what the server sent, so describe shows "diagNo=" rather than the marker, and hasCompleteKey stays true. A value that is literally "<missing>" would read the same as an absent one, but no real diagNo or code looks like that. The new static members are ignored by Gson, because it skips static fields by default, so the JSON mapping and every existing getter and setter behave as before. The comment saying getHeaderPK needs a null check stays true. Whether the storing code should then skip, log or reject incomplete headers is a separate decision for that code.

A test should deserialize three JSON samples: no PK object, a PK missing cdCustomer, and a complete PK. It should assert the boolean and the exact description string for each, and check that describeKey never throws.

@@ -162,6 +162,34 @@
     }
 
     /**
+     * True only when trnMFolupDiagHeaderPK is present and diagNo, cdSalesman and cdCustomer are
+     * all non-null, so a caller can check before storing the header instead of failing on a null.
+     */
+    public boolean hasCompleteKey() {
+        return headerPK != null
+                && headerPK.getDiagNo() != null
+                && headerPK.getCdSalesman() != null
+                && headerPK.getCdCustomer() != null;
+    }
+
+    /**
+     * Describes the nested key for log and error messages, marking an absent
+     * trnMFolupDiagHeaderPK object or absent key values instead of throwing.
+     */
+    public String describeKey() {
+        if (headerPK == null) {
+            return "trnMFolupDiagHeaderPK=" + MISSING;
+        }
+        return headerPK.describe();
+    }
+
+    private static final String MISSING = "<missing>";
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
+    /**
      * Non-static inner class, so creating one outside an instance of the outer class needs an
      * enclosing header, e.g. header.new ModelFolupDiagHeaderPK(). Some fields are declared after
      * the diagNo accessors, which Java allows and which has no effect on the mapping.
@@ -202,5 +230,14 @@
         public void setCdCustomer(String cdCustomer) {
             this.cdCustomer = cdCustomer;
         }
+
+        /**
+         * Lists the three key values, with absent ones marked, for log and error messages.
+         */
+        public String describe() {
+            return "diagNo=" + valueOrMissing(diagNo)
+                    + ", cdSalesman=" + valueOrMissing(cdSalesman)
+                    + ", cdCustomer=" + valueOrMissing(cdCustomer);
+        }
     }
 }
